The page for other real-estate income wastes the space it is given. Its contents sit as a fixed block in the middle, so a larger window adds only empty margin around the table. In a window a little too short, the table shrinks to a sliver. The explanatory text stays in a narrow strip beside unused room.

The table should take all spare width and height, with the header row at the top and the total at the bottom inside an even margin. The text should use the free header width, and the total should end level with the table's visible area whatever the scroll bar's width.

The content pane is a single GridBagLayout with three columns and three rows. Row 0 has the manual button, the description and the table buttons; the table scroller and the total panel each span all three columns below it. The scroller asks for fill BOTH, which reads as if it were meant to grow with the page.

It doesn't grow. Fill only lets a component occupy the cell it is given, and a cell gets more than its preferred size only when some row or column has a weight. None of the five constraint objects in that pane sets weightx or weighty, so the layout computes the preferred grid and centres it, and whatever is left over becomes margin.

Shrinking is worse. When GridBagLayout cannot fit the preferred sizes in either direction, it lays everything out from the minimum sizes instead. A scroll pane's minimum is tiny, and with no weights nothing hands the remaining space back. A window a few pixels too short therefore costs the table nearly all its height at once, rather than those few pixels.

Some illustrative sizes show it. Suppose the pane is 800 by 300, the header row prefers 40 pixels of height, the scroller 500 by 150 and the total panel 20. Today the grid needs 524 by 230 with its insets, so 138 pixels stay empty on each side and 35 above and below. At 800 by 200 the preferred height no longer fits, and the table falls back to its minimum.

The smallest remedy would be weightx and weighty of 1.0 on the scroller's constraints. That does stretch the table, but the same three columns also serve the header row. A weight on a spanning component ends up in the last column of the span, which is the one with the table buttons, so the description would still get nothing. The two concerns share one grid without needing to.

So I split them. The page is really three stacked bands, and BorderLayout describes that directly: header in NORTH, scroller in CENTER, total panel in SOUTH. North and south take their preferred height and the centre takes the rest, in both directions. BorderLayout never switches to minimum sizes, so the sudden collapse goes away without any minimum-size override.

With the same figures, a 12 pixel border all round and a 4 pixel gap between bands, the scroller at 800 by 300 becomes 776 wide and 208 high. At 800 by 200 it is still 776 wide and 108 high. Each pixel the window loses in height now costs the table one pixel, until there is truly no room left.

The gaps carry over from the present insets: 12 above the header, 12 at the sides, 4 under the header and 4 under the table. The one I change is the space beneath the total. It is 0 today, which is harmless while the block floats in the middle, but the total now sits at the bottom of the pane and would touch the edge. An even 12 on all sides fixes that.

The header row becomes its own panel with its own GridBagLayout, built by a lazy getter in the same style as the others, including the null check and logError. The manual button keeps column 0, the description column 1 and the table buttons column 2. Only the description column has a weight, so it receives all the free width and the buttons end up at the right edge. The 4 pixel gaps after the button and the description stay as they are.

The weight matters when the page narrows as well. A wrapping JTextArea tends to report its current width as the width it wants, so after a wide layout it can ask for more than a narrower page offers. GridBagLayout takes a shortfall out of weighted columns too, so the text gives way and the buttons keep their place. The comment on the description speaks of flowing within a 20-column preferred width, which stops being the rule, so I reword it: 20 columns is the width asked for before the first layout.

The total field has a fixed right inset of 18, evidently to clear the table's vertical scroll bar. That holds for only one combination of bar width and border. With a 17 pixel bar and a 1 pixel right edge it is exact; with a 25 pixel bar the field reaches 8 pixels too far right. I take the inset from the scroll bar's preferred width plus the scroll pane's right inset instead, which gives 18 in the first case and 26 in the second. Both bands now share the same left and right edges, so the field ends where the table's viewport ends.

Asking the scroller for its bar while the total panel is being built is safe. The scroller is added to the content pane just before the total panel is requested, and its getter caches the instance, so there is no second scroll pane. The inset is read once at build time, so a look-and-feel change while the page is open would not move the field; the fixed 18 does not follow one either.

One thing still has to be checked on screen: whether the table's columns widen with the viewport. The field will line up with the viewport in any case, but it lines up with the amounts only if the last column reaches that edge, which is probably how the table behaves. The page itself is presumably resized along with its window; if something above it held it at a fixed size, it would simply fill that size.

A test can build the page, give the pane a few sizes and validate it. At a large size the scroller should be the pane's width less 24, and its height should rise by exactly as much as the pane's. At a height slightly below the preferred one it should lose only the difference. The description should widen with the page while the buttons stay against the right edge, and narrowing the page again should shrink the text without pushing the buttons out. The total field's right edge should match the viewport's at two different scroll bar widths.

@@ -18,11 +18,13 @@
 import com.calbetra.swing.table.NumberColumn;
 import com.calbetra.swing.table.TextColumn;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,7 @@
 
 public class WEImmobilien extends FormsMainPanel {
 	private JPanel contentPane = null;
+	private JPanel headerPanel = null;
 	private FormsManualButton manualButton = null;
 	private JTextArea descriptionArea = null;
 	private IFTable table = null;
@@ -77,58 +80,61 @@
 			try {
 				contentPane = new JPanel();
 				contentPane.setName("IFDialogContentPane"); //$NON-NLS-1$
-				contentPane.setLayout(new GridBagLayout());
-				// Grid plan: row 0 holds the manual button in column 0, the description in column
-				// 1 and the table buttons anchored east in column 2. Rows 1 and 2 hold the table
-				// scroller and the total panel, each spanning all three columns.
-				GridBagConstraints tableScrollerGridConstraints = new GridBagConstraints();
-				tableScrollerGridConstraints.gridx = 0;
-				tableScrollerGridConstraints.gridy = 1;
-				tableScrollerGridConstraints.gridwidth = 3;
-				tableScrollerGridConstraints.fill = java.awt.GridBagConstraints.BOTH;
-				tableScrollerGridConstraints.anchor = java.awt.GridBagConstraints.WEST;
-				tableScrollerGridConstraints.insets = new Insets(0, 12, 4, 12);
+				// Three bands, 4 pixels apart inside an even margin. The header and the total keep
+				// their preferred height; the table in the center takes all remaining width and
+				// height, and is the only band that gives way when the page gets shorter.
+				contentPane.setLayout(new BorderLayout(0, 4));
+				contentPane.setBorder(BorderFactory.createEmptyBorder(12, 12,
+						12, 12));
+				contentPane.add(getHeaderPanel(), BorderLayout.NORTH);
+				contentPane.add(getTableScroller(), BorderLayout.CENTER);
+				contentPane.add(getTotalPanel(), BorderLayout.SOUTH);
+			} catch (Throwable e) {
+				logError(e);
+			}
+		}
+		return contentPane;
+	}
+
+	/**
+	 * This method initializes headerPanel, the row above the table with the manual button, the
+	 * description and the table buttons.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getHeaderPanel() {
+		if (headerPanel == null) {
+			try {
+				headerPanel = new JPanel();
+				headerPanel.setName("HeaderPanel"); //$NON-NLS-1$
+				headerPanel.setLayout(new GridBagLayout());
+				GridBagConstraints manualButtonGridConstraints = new GridBagConstraints();
+				manualButtonGridConstraints.gridx = 0;
+				manualButtonGridConstraints.gridy = 0;
+				manualButtonGridConstraints.insets = new Insets(0, 0, 0, 4);
+				headerPanel.add(getManualButton(),
+						manualButtonGridConstraints);
+				// Only the description column has a weight. It receives all spare width, which
+				// keeps the table buttons at the right edge, and it is also the column that
+				// shrinks when the page gets narrower.
+				GridBagConstraints descriptionGridConstraints = new GridBagConstraints();
+				descriptionGridConstraints.gridx = 1;
+				descriptionGridConstraints.gridy = 0;
+				descriptionGridConstraints.weightx = 1.0D;
+				descriptionGridConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				descriptionGridConstraints.insets = new Insets(0, 0, 0, 4);
+				headerPanel.add(getDescriptionArea(),
+						descriptionGridConstraints);
 				GridBagConstraints buttonGridConstraints = new GridBagConstraints();
 				buttonGridConstraints.gridx = 2;
 				buttonGridConstraints.gridy = 0;
 				buttonGridConstraints.anchor = java.awt.GridBagConstraints.EAST;
-				buttonGridConstraints.insets = new java.awt.Insets(12, 0, 4, 12);
-				// contentPane and getContentPane() refer to the same panel here, since the field
-				// is assigned before any add. The self-calling getter therefore returns it without
-				// rebuilding.
-				contentPane.add(getTableScroller(),
-						tableScrollerGridConstraints);
-				getContentPane().add(getTableButtons(), buttonGridConstraints);
-				GridBagConstraints manualButtonGridConstraints = new GridBagConstraints();
-				manualButtonGridConstraints.gridx = 0;
-				manualButtonGridConstraints.gridy = 0;
-				manualButtonGridConstraints.insets = new java.awt.Insets(12,
-						12, 4, 4);
-				getContentPane().add(getManualButton(),
-						manualButtonGridConstraints);
-				GridBagConstraints descriptionGridConstraints = new GridBagConstraints();
-				descriptionGridConstraints.gridx = 1;
-				descriptionGridConstraints.gridy = 0;
-				descriptionGridConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				descriptionGridConstraints.insets = new java.awt.Insets(12, 0,
-						4, 4);
-				GridBagConstraints totalPanelGridConstraints = new GridBagConstraints();
-				totalPanelGridConstraints.gridx = 0;
-				totalPanelGridConstraints.gridy = 2;
-				totalPanelGridConstraints.gridwidth = 3;
-				totalPanelGridConstraints.fill = java.awt.GridBagConstraints.BOTH;
-				totalPanelGridConstraints.insets = new Insets(0, 12, 0, 12);
-				// Every constraint sets gridx and gridy explicitly, so the order of these add
-				// calls does not change where each component lands.
-				contentPane.add(getDescriptionArea(),
-						descriptionGridConstraints);
-				getContentPane().add(getTotalPanel(),
-						totalPanelGridConstraints);
-			} catch (Throwable e) {
-				logError(e);
-			}
-		}
-		return contentPane;
+				headerPanel.add(getTableButtons(), buttonGridConstraints);
+			} catch (Throwable e) {
+				logError(e);
+			}
+		}
+		return headerPanel;
 	}
 
 	private JLabel getTotalLabel() {
@@ -157,8 +163,13 @@
 				totalFieldGridConstraints1.gridx = 2;
 				totalFieldGridConstraints1.gridy = 1;
 				totalFieldGridConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				// The table scroller and this panel share the same right edge. Leaving out the
+				// scroll bar and the scroller's border ends the field where the viewport ends.
+				int scrollBarInset = getTableScroller().getVerticalScrollBar()
+						.getPreferredSize().width
+						+ getTableScroller().getInsets().right;
 				totalFieldGridConstraints1.insets = new java.awt.Insets(0, 0, 0,
-						18);
+						scrollBarInset);
 				getTotalPanel().add(getTotalField(),
 						totalFieldGridConstraints1);
 				GridBagConstraints totalLabelGridConstraints = new GridBagConstraints();
@@ -186,8 +197,9 @@
 			try {
 				descriptionArea = new JTextArea();
 				descriptionArea.setName("JTextArea1"); //$NON-NLS-1$
-				// Wrapping at whole words lets the fixed text flow over several lines within the
-				// 20-column preferred width. Non-opaque lets the parent's background show through.
+				// Wrapping at whole words lets the fixed text flow within whatever width the header
+				// panel gives it; the 20 columns are only the width asked for before the first
+				// layout. Non-opaque lets the parent's background show through.
 				descriptionArea.setLineWrap(true);
 				descriptionArea.setOpaque(false);
 				descriptionArea.setWrapStyleWord(true);
